A search is counted as successful in the stats before its row has been turned into a word. If reading the row fails, the search is logged as both a success and a failure. If reading yields no word, the typed query is silently lost. Each search should be logged once, with its real outcome, and a row that yields no word should be treated like a miss.

When the cursor has a first row, searchWord sends the "Search - Perform search" event with success "true" and only then calls WordRecord.Factory.toSearchWord(cursor). If that call throws, the catch block reports the error through MWStatsManager.onError. Control then continues past the finally block, where the success "false" event is sent because application is non-null. The same search ends up in the stats twice with opposite outcomes. If toSearchWord returns null, the success event has already gone out and null is returned. onPostExecute ignores a null result, so the word is not opened and the query is not put back into the search view.

The cause is the order of the two statements: the success event comes before the record it claims exists. I want to build the record first and send the success event only when a non-null record is in hand. Any other outcome falls through to the existing failure path, which logs once and returns the id -1 record carrying the query. That reuses the miss handling that already exists instead of adding a second failure event inside the catch block or special-casing null in onPostExecute. The record is still built while the cursor is open, before the finally block closes it.

I need to correct the header comment. It says a first row becomes the found WordRecord, and it should say the row has to read into a record and that each outcome is logged once. The inline comment about building before the close also needs to mention the new ordering. Callers see no change for normal hits or misses. A test should pin down three cases: a readable row gives exactly one "true" event, a row that throws gives one error and one "false" event, and a null record gives one "false" event plus a record with id -1.

For query "foo" with a row that makes toSearchWord throw, the present code gives a true event, an error, a false event and the record (-1, "foo"). The new code gives the error, one false event and (-1, "foo"). If toSearchWord returns null, the present code logs true and returns null, so nothing happens on screen. The new code logs false and returns (-1, "foo"), so the search box is refilled with "foo".

@@ -1,8 +1,9 @@
 /*
  * Resolves a typed query to a word off the main thread and hands it to the phone controller.
  * searchWord queries the search-suggestions URI with the query as its only selection argument. A
- * first row becomes the found WordRecord; otherwise a record with id -1 that carries the query is
- * returned. Each outcome is logged together with the current thesaurus mode. onPostExecute opens
+ * first row that reads into a WordRecord becomes the found word; otherwise a record with id -1 that
+ * carries the query is returned. Each outcome is logged once, together with the current thesaurus
+ * mode, and a search counts as a success only after its record is built. onPostExecute opens
  * found words and puts unmatched queries back into the focused search view.
  */
 package com.jalbenor.dictionary.activity.dictionary;
@@ -62,11 +63,15 @@
         thesaurusMode = application.thesaurusMode;
         cursor = application.getContentResolver().query(Data.uri().searchSuggestions(1), null, null, new String[] { query }, null);
         if (cursor != null && cursor.moveToFirst()) {
-          JalbeNorDictionary.getStatsManager(application).event("Search - Perform search", new String[][] {
-            { "query", query }, { "success", "true" }, { "thesaurus", String.valueOf(thesaurusMode) }
-          });
-          // The record is built from the cursor before the finally block closes it.
-          return WordRecord.Factory.toSearchWord(cursor);
+          // The record is built from the cursor before the finally block closes it, and before the
+          // search is counted, so a row that cannot be read is logged once, as a failed search.
+          WordRecord record = WordRecord.Factory.toSearchWord(cursor);
+          if (record != null) {
+            JalbeNorDictionary.getStatsManager(application).event("Search - Perform search", new String[][] {
+              { "query", query }, { "success", "true" }, { "thesaurus", String.valueOf(thesaurusMode) }
+            });
+            return record;
+          }
         }
       }
     } catch (Throwable e) {
